Tapping the download button on a file message twice in quick succession opens the attachment twice, because every tap opens the URL. A double tap is easy to make while the first tap has not visibly done anything yet, and the user then has to dismiss a duplicate. A second tap on the same attachment within one second of it being opened should do nothing. A deliberate later tap must open it again, and a row that has come to show a different attachment must respond to its first tap straight away.

The download button's listener calls download with the bound attachment, and download does exactly one thing: it calls openUrl with the item view's context. Nothing between the tap and that call asks whether the same attachment was opened a moment ago. Two clicks therefore always mean two calls, however close together they arrive.

That matters because opening a URL probably hands over to another app, which takes a moment to come to the front. During that moment the chat row is still on screen and the button still accepts taps, so a double tap, or an impatient second one, goes through in full. The cause sits in download itself, since it keeps no memory of what it has just done. The cure is to give the holder that memory: which attachment it last opened, and when.

One alternative is to disable the button after a tap and enable it again later. I decide against it because it needs a delayed callback, and holders are recycled: the callback could fire after the row has moved on to another attachment, or the new attachment could inherit a dead button. Disabling could also change how the button looks. Comparing timestamps at the moment of the tap needs no callback and leaves nothing to undo.

A timestamp alone would not be enough, though. MessageListAdapter calls bind on a holder with the message's content, so one holder serves different attachments over its life. If I stored only the time, a tap on a newly bound attachment could be swallowed because of the previous one. Storing the attachment next to the time solves this: a tap counts as a repeat only when it concerns the same object and falls inside the window. It also means bind has no state to reset, and binding the same attachment again in the middle of a double tap does not let the second tap through.

I compare attachments by identity rather than by name. Two different files can easily share a name, and suppressing the second of them would be worse than the problem I am solving. If a refresh supplies a new object for the same file, the tap is treated as new and opens the URL, which is what happens today. When in doubt, the check errs towards opening.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network changing the device's time. With wall-clock time, a backwards adjustment could leave the button unresponsive for far longer than intended. The window is 1000 milliseconds: long enough to absorb a double tap, and short enough that someone who comes back and wants the file again is unlikely to notice it. I record the attachment and time after openUrl returns, so a slow launch does not use up the window before a queued second tap is handled. If openUrl throws, nothing is recorded and the attempt does not count as an opening.

Take an attachment A whose first openUrl call returns at 5000 on that clock, with a second tap handled at 5200. Today the second tap calls openUrl again, so A opens twice. With the check, A is the remembered attachment and 200 is less than 1000, so the tap is dropped. A tap at 6000 gives a difference of exactly 1000, which is not less than the window, so it opens A again. If the holder has meanwhile been bound to B and B is tapped at 5200, B is not the remembered attachment and opens immediately, just as it does now.

Ignored taps do not move the stored time. Someone who keeps tapping gets another opening once a second has passed since the last real one, instead of pushing the moment back indefinitely. The memory belongs to a single holder, so if the list swaps in a different holder for the same message between two taps, the second tap still opens. I accept that, because sharing the state across rows would need something static that holds on to an attachment for a rare case.

A test should pin down four things: two quick taps on one attachment call openUrl once, a tap at exactly 1000 milliseconds calls it again, a holder bound to another attachment within the window opens that one on its first tap, and binding the same attachment again within the window does not allow a repeat. The clock has to be controllable for the boundary case. The signature of bind stays as it is, so the adapter needs no change, and the comment at the top of the file should mention the new behaviour.

@@ -2,12 +2,15 @@
  * Shows an attachment message as a card with the file name and a download button that opens the
  * attachment's URL. Its setAlignment override runs the base alignment and then recolors the card,
  * button and text depending on whether the message is the user's own. bind sets the name and
- * replaces the button listener, so a recycled holder opens the attachment it now shows.
+ * replaces the button listener, so a recycled holder opens the attachment it now shows. A tap that
+ * follows the opening of the same attachment within a second is ignored, so a double tap does not
+ * open the URL twice.
  */
 package im.crisp.client.internal.ui2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 final class FileViewHolder extends MessageHolder {
+
+    /**
+     * Time in milliseconds after opening an attachment during which another tap on the same
+     * attachment counts as part of a double tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    /** The attachment this holder opened last, or null if it has not opened any yet. */
+    private Attachment lastOpenedAttachment;
+
+    /** When {@link #lastOpenedAttachment} was opened, in {@link SystemClock#elapsedRealtime()}. */
+    private long lastOpenedAt;
 
     private final MaterialCardView contentCard;
     private final MaterialTextView messageText;
@@ -68,14 +83,38 @@
         messageText.setLinkTextColor(textColor);
     }
 
+    /**
+     * Shows the given attachment. The last opened attachment is deliberately kept: a different
+     * attachment never matches it and opens on the first tap, while binding the same one again
+     * between two quick taps does not let the second tap through.
+     */
     public void bind(@NonNull Attachment attachment) {
         messageText.setText(attachment.getName());
         downloadButton.setOnClickListener(v -> download(attachment, v));
 
     }
 
+    /**
+     * Opens the attachment unless the tap repeats one that has just opened it. The time is taken
+     * after the URL was opened, so a slow launch does not use up the window.
+     */
     private void download(Attachment attachment, View v) {
+        if (isRepeatedTap(attachment)) {
+            return;
+        }
         attachment.openUrl(itemView.getContext());
+        lastOpenedAttachment = attachment;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares by identity, since two different files may carry the same name.
+     */
+    private boolean isRepeatedTap(Attachment attachment) {
+        if (attachment != lastOpenedAttachment) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
     }
 
 }
